The message list shows server HTML content run through delHTMLTag, and the text it produces often does not read the way the page would. Words on either side of a line break or paragraph boundary are glued together, entities such as &amp; or &nbsp; show up literally, and a plain "<" in the text, as in "1 < 2 and 3 > 2", swallows everything up to the next ">". The helper should return the text a reader would see: words kept apart, common and numeric entities shown as characters, whitespace collapsed, and ordinary comparison signs kept.

The helper is a chain of regex replacements. First it removes script and style blocks together with their content, case-insensitively and across newlines. Then it removes anything of the form "<" followed by one or more non-">" characters and a ">". Finally it trims. Its comment says outright that entities stay as written. The message list passes server-side message content through it for the preview line, so what it returns is what users read.

Three things go wrong with real content. First, block boundaries vanish instead of separating words. "Hi<br>there" or "<p>One</p><p>Two</p>" becomes "Hithere" and "OneTwo", because a tag is replaced by nothing. A browser, or the getHtml helper a few lines above, would show those words on separate lines. Second, entities are never decoded, so "&amp;", "&nbsp;", "&quot;" and numeric references such as "&#39;" appear as raw markup. Third, the tag pattern "<[^>]+>" treats any "<" as the start of a tag. In "1<2 and 3>2" it removes "<2 and 3>" and leaves "12", which changes the meaning of the message.

Here is a concrete input: "<P>Hi<br>&amp; bye <script>x()</script></p>". Today the script block goes first, leaving "<P>Hi<br>&amp; bye </p>". Tag stripping then gives "Hi&amp; bye ", and trim yields "Hi&amp; bye". What I want is "Hi & bye".

One option is to hand the whole job to Html.fromHtml, which the file already uses in getHtml, and call toString on the result. I prefer not to. Legacy mode inserts blank lines between blocks, images turn into object-replacement characters, and the script and style handling that the current regexes already get right would then depend on the platform's tag handler. That would be a larger behavioural shift than the preview needs, and it would tie the plain-text result to a rendering mode meant for display. Staying with explicit regex steps keeps the behaviour readable and testable without a device.

So the rewrite keeps the same pipeline shape and fixes each step. HTML comments go first, with their content, because a comment containing ">" is not removed cleanly by the generic tag pattern today. Script and style removal stays exactly as it is. Next, line breaks and the opening or closing tags of common block elements (p, div, li, ul, ol, tr, td, th, table, blockquote, h1 to h6) become a single space rather than nothing. That one space is enough to keep words apart in a one-line preview. The pattern ends with \b so that a tag like "<pre>" or an invented "<bra>" does not count as "<p>" or "<br>". Those fall through to generic stripping, as they do today.

Generic stripping then only treats "<" as a tag opener when a letter, "/" plus a letter, "!" or "?" follows it. That still removes every real element, closing tag, doctype and processing instruction the old pattern removed. A bare "<" followed by a digit or a space now stays as text, which is how browsers treat it. With "1<2 and 3>2", the new code keeps all of it: nothing looks like a tag, there are no entities, and no whitespace runs need collapsing.

Entities are decoded only after all tags are gone, and this ordering matters. Content that shows HTML to the user, such as "&lt;b&gt;", must end up as the visible text "<b>" and must not be stripped as a tag. If decoding ran first, that text would disappear.

Decoding runs in a single Matcher pass with appendReplacement, using quoteReplacement so that a decoded "$" or "\" is not read as a group reference. A single pass also means a decoded "&" can never start a new reference: "&amp;lt;" gives "&lt;", not "<", which is the correct reading.

The named set is small on purpose. It covers amp, lt, gt, quot, apos and nbsp, plus the typographic ones that editors commonly emit: hellip, mdash, ndash, the curly quotes and middot. Unknown names stay as written, so "&copy;" is unchanged, exactly as today. That is a safe fallback: nothing that renders correctly now gets worse.

Numeric references are decimal or hex. The pattern caps them at seven decimal or six hex digits, so Integer.parseInt can never overflow and no exception needs handling. A value that is not a valid code point, is zero, or falls in the surrogate range stays as written, because Character.toChars would otherwise produce a NUL or a lone surrogate, or throw.

A non-breaking space decodes to an ordinary space. Java's \s does not match U+00A0, so keeping it as a non-breaking space would leave runs of it uncollapsed at the edges and in the middle. After decoding, runs of whitespace collapse to one space and the result is trimmed. Raw newlines inside HTML source are not line breaks when the HTML is displayed, so collapsing them matches what the reader would see. It also cleans up the spaces the block-boundary step introduces. This does change one case: a message stored as plain text with embedded newlines now becomes one line. I accept that, because the function's contract is HTML to visible text, and in HTML those newlines are only whitespace. The trim at the end behaves as before.

Null still returns "". An empty string still returns "". A string without tags or entities comes back unchanged apart from whitespace collapsing. The method keeps its name and signature, so the message adapter compiles unchanged and simply gets better text. The Javadoc and the inline comment that promised "entities stay as written" would become false, so both are rewritten, and the example in the comment is updated to the new result. The entity pattern is compiled once as a constant next to the other constants, and the new import lines cover Matcher and Pattern.

A test should pin down the following cases: "a<br>b" gives "a b"; "<p>One</p><p>Two</p>" gives "One Two"; "1<2 and 3>2" is unchanged; "&lt;b&gt;" gives "<b>"; "&amp;lt;" gives "&lt;"; "&#39;" and "&#x27;" both give an apostrophe; "&#0;", "&#xD800;" and "&copy;" stay as written; "AT&T" stays "AT&T" because there is no semicolon; and "x&nbsp;&nbsp;y" gives "x y". The existing script case should be kept as well: "<P>Hi <script>x()</script></p>" still gives "Hi". A mixed-case script tag and a comment containing ">" should both disappear entirely.

@@ -30,6 +30,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -82,6 +84,12 @@
     private static final String PRACTICE_SCORE = "practice_score_setting";
     private static final String SIMULATION_SCORE = "simulation_score_setting";
     private static final String ACTUALCOMBAT_SCORE = "actualcombat_score_setting";
+
+    /**
+     * A named or numeric character reference of delHTMLTag, such as "&amp;", "&#39;" or
+     * "&#x4E2D;"; the digit limits keep every numeric value within int range.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /**
      * Looks the file up on every call through the application instance; before
@@ -337,19 +345,77 @@
         return Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY);
     }
 
-    /** The text of an HTML fragment: tags removed, trimmed. */
+    /**
+     * The text of an HTML fragment as it reads on screen: tags removed, common and numeric
+     * entities decoded, whitespace collapsed, trimmed.
+     */
     public static String delHTMLTag(String html) {
         if (html == null) {
             return "";
         }
-        // (?is) makes the match case-insensitive and lets . cross newlines; script and style
-        // blocks go first with their content, since stripping tags alone would keep their code as
-        // text, and the lazy .*? stops at the nearest closing tag. Example: "<P>Hi
-        // <script>x()</script></p>" gives "Hi". Entities such as &amp; stay as written.
-        return html.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
-                .replaceAll("(?is)<style[^>]*?>.*?</style>", "")
-                .replaceAll("<[^>]+>", "")
-                .trim();
+        // (?is) makes the match case-insensitive and lets . cross newlines; comments, script and
+        // style blocks go first with their content, since stripping tags alone would keep their
+        // code as text, and the lazy .*? stops at the nearest closing mark.
+        String text = html.replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("(?is)<script[^>]*?>.*?</script>", "")
+                .replaceAll("(?is)<style[^>]*?>.*?</style>", "");
+        // A line break or the edge of a block element separates words on screen, so it becomes a
+        // space instead of vanishing: "a<br>b" gives "a b", not "ab".
+        text = text.replaceAll("(?i)<(br|/?(p|div|li|ul|ol|tr|td|th|table|blockquote|h[1-6]))\\b[^>]*>", " ");
+        // Only a "<" followed by a letter, "/" and a letter, "!" or "?" opens a tag, so a bare "<"
+        // in the text, as in "1 < 2", is kept with what follows it.
+        text = text.replaceAll("<(/?[a-zA-Z]|[!?])[^>]*>", "");
+        // Entities are decoded after the tags are gone, so "&lt;b&gt;" stays visible as "<b>";
+        // runs of whitespace then collapse to one space, as they do when the HTML is displayed.
+        // Example: "<P>Hi<br>&amp; bye <script>x()</script></p>" gives "Hi & bye".
+        return decodeHtmlEntities(text).replaceAll("\\s+", " ").trim();
+    }
+
+    /** text with the known named references and every valid numeric one replaced by its character. */
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        // One pass over the text, so a decoded "&" never starts a new reference: "&amp;lt;"
+        // gives "&lt;", not "<".
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher.group(1));
+            // A reference that is unknown or out of range stays as written.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character of a reference name (without "&" and ";"), or null when it has none. */
+    private static String decodeHtmlEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            // NUL, values beyond Unicode and lone surrogates are not characters of their own.
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            // A non-breaking space reads as an ordinary one, so it collapses with its neighbours.
+            case "nbsp": return " ";
+            case "hellip": return "\u2026";
+            case "mdash": return "\u2014";
+            case "ndash": return "\u2013";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            case "middot": return "\u00B7";
+            default: return null;
+        }
     }
 
     public static int dp2px(Context context, float dp) {
